The notification service test packs four behaviours into one method on one shared service: opening a url, replacing an earlier notification, falling back to the splash, and handling data-only messages. Each later check depends on what the earlier messages left behind, so a failure is hard to place. The test also never confirms that a later message replaces the earlier notification instead of stacking beside it. Each behaviour should be checked on its own. The splash case should carry no link, and a data-only message should open the webview.

The test class has a helper, `notify`, that builds a notification-style bundle with a title, a body and an optional `url`. It hands that bundle to `onMessageReceived`, reads notification 0 back from the shadow `NotificationManager`, checks the title, text and small icon, and returns the saved content intent. One test method, `aMessageBecomesANotificationOpeningItsUrlOrTheSplash`, calls it three times on a single service, then sends a data-only message and reads notification 0 again.

Because every step shares that one service, the data-only check reads whatever notification 0 holds after three earlier notifications. If the service ever posted under a fresh id per message, that final assertion would probably still find a notification at 0, but it would be the first one, with link `https://news.example/`, not the one just sent. So the check would fail, and nothing in the test says that replacement is the reason. Nothing counts the notifications either. "A later message replaces the earlier one" is only implied, never stated. The splash case checks the component but not that it carries no `link` extra. The data-only case checks the extra but not that it targets `webview`.

My plan is to split the method into four focused tests, each with its own `Robolectric.setupService`. The url test keeps the `webview` component check and the `https://news.example/` link check. The replacement test sends `/` and then `/2`. It asserts the second intent's component and link, and it asserts that `shadowOf(manager(service)).size()` is 1. That pins down replacement directly, instead of leaving it implied by which url sits at id 0. The splash test keeps the `SplashActivity` component check and adds `assertNull` on the `link` extra. That holds whether the service leaves the extra out or stores null. The data-only test keeps its `/3` link check, adds the `webview` component check, and also asserts a size of 1 so this path is held to the same single-notification rule.

I could keep one method and only add assertions to it. That keeps the coupling between steps that makes failures hard to read, though. Separate tests cost one `setupService` line each, and every check from the old method survives in one of them.

Both `notify` and the data-only path fetch the manager with the same cast of `getSystemService(Context.NOTIFICATION_SERVICE)`. The replacement and data-only tests also need it for `size()`. So I pull that into a small private `manager(service)` helper and use it everywhere, instead of repeating the cast four times. `notify` keeps its signature and all its title, text and icon assertions. No new imports are needed: `assertNull` comes in through the existing static wildcard import of `Assert`, and `size()` is on the shadow the file already gets from `shadowOf(manager)`.

To compare behaviour: sending a data-only bundle with `url` `https://news.example/3` to the shared service, the present code only asserts that notification 0's intent has link `https://news.example/3`. The new test also expects the component to be `webview`'s class name and exactly one notification posted. Sending `/` and then `/2` to one service, the present code checks only that the second intent's link is `https://news.example/2`. The new test also expects a notification count of 1 afterwards.

Two points still need checking against the service. First, the assumption that every message shares id 0 and so replaces its predecessor. The old combined test already relied on that, so it is probably sound. Second, that a missing url really produces no `link` extra, rather than an empty string. An empty string there would probably be a defect worth surfacing anyway.

@@ -31,29 +31,53 @@
             message.putString("url", url);
         }
         service.onMessageReceived(new RemoteMessage(message));
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(0);
+        Notification notification = shadowOf(manager(service)).getNotification(0);
         assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Body", notification.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(notification.getSmallIcon());
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private static NotificationManager manager(NotificationService service) {
+        return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
-    public void aMessageBecomesANotificationOpeningItsUrlOrTheSplash() {
+    public void aMessageWithAUrlOpensTheWebviewOnIt() {
         NotificationService service = Robolectric.setupService(NotificationService.class);
         Intent link = notify(service, "https://news.example/");
         assertEquals(webview.class.getName(), link.getComponent().getClassName());
         assertEquals("https://news.example/", link.getStringExtra("link"));
-        assertEquals("https://news.example/2", notify(service, "https://news.example/2").getStringExtra("link"));
-        assertEquals(SplashActivity.class.getName(), notify(service, null).getComponent().getClassName());
+    }
 
-        // A message with data alone still gets a notification opening its url.
+    @Test
+    public void aLaterMessageReplacesTheEarlierNotification() {
+        NotificationService service = Robolectric.setupService(NotificationService.class);
+        notify(service, "https://news.example/");
+        Intent link = notify(service, "https://news.example/2");
+        assertEquals(webview.class.getName(), link.getComponent().getClassName());
+        assertEquals("https://news.example/2", link.getStringExtra("link"));
+        assertEquals(1, shadowOf(manager(service)).size());
+    }
+
+    @Test
+    public void aMessageWithoutAUrlOpensTheSplash() {
+        NotificationService service = Robolectric.setupService(NotificationService.class);
+        Intent splash = notify(service, null);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertNull(splash.getStringExtra("link"));
+    }
+
+    // A message with data alone still gets a notification opening its url.
+    @Test
+    public void aMessageWithDataAloneStillOpensItsUrl() {
+        NotificationService service = Robolectric.setupService(NotificationService.class);
         Bundle data = new Bundle();
         data.putString("url", "https://news.example/3");
         service.onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("https://news.example/3", shadowOf(shadowOf(manager).getNotification(0).contentIntent)
-                .getSavedIntent().getStringExtra("link"));
+        Intent link = shadowOf(shadowOf(manager(service)).getNotification(0).contentIntent).getSavedIntent();
+        assertEquals(webview.class.getName(), link.getComponent().getClassName());
+        assertEquals("https://news.example/3", link.getStringExtra("link"));
+        assertEquals(1, shadowOf(manager(service)).size());
     }
 }
